Other screens have no way to point the user at a particular row of the profile screen. A screen that wants to say "turn on sync here" can only bring up the whole list and leave the user to hunt for the row. Let calling code ask the profile screen for one of its rows, every one except the debug row, and have that row scrolled into view and briefly highlighted. It should work whether the screen is already up or still being created, and should play once per request, not again after rotation. Nothing should be opened or logged, and creating the screen as today must behave as before.

The only factory method for this fragment today is newInstance, which takes nothing and returns a bare ProfileFragment(). There is no argument, public method or saved field that carries a wish such as "the user came here for sync". Whoever brings the screen up gets the whole list, and the user has to find the row unaided. That is the gap I want to close, for every row that makes sense as a destination.

The obvious shape is a second newInstance that takes a row and puts it in the fragment arguments. I decide against making that the entry point. The main activity adds ProfileFragment.newInstance() to its profile container under the tag "profile", so the instance probably lives as long as the activity does. Arguments given at construction would serve the first visit only, while the useful case is a request that arrives later, when the fragment already exists.

A public method on the instance covers both situations. A caller can look the fragment up by its tag and call showRow, or call showRow on a fresh instance before adding it. In the second case there is no view yet, so the request has to wait. I keep it in a nullable pendingRow field and reveal it once a view exists. newInstance keeps its signature and its result, so the present call compiles and gets the same thing.

To name a row I want a type and not a view id. Ids would tie callers to the layout and would let them pass something that is not a row at all. A nested enum Row makes the choice closed, and the when in viewFor has no else branch, so a constant added later without a view fails to compile. I leave the debug row out, because it leads to a developer screen and no other screen should be steering users there.

Scrolling needs real coordinates. At the end of onCreateView the inflated view has not been attached or measured, so a rectangle taken there would be zero by zero. I therefore post the work on the root view. Posts made before attachment are held until the view is attached and then go to the handler, which in practice runs them after the first layout pass. The same path serves a view that is already up, where the post costs only a short delay.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the row. It walks up through the parents and lets whichever one scrolls do so, which means I need neither the id nor the type of a scroll container. If the row is already fully visible nothing moves, and if no parent scrolls the call is harmless. Either way the highlight still tells the user which row is meant.

For the highlight, setting the pressed state is tempting because it is a single call. It shows something only when the row background reacts to being pressed, and I have not checked that for all twelve rows. Fading the alpha down to 0.3 and back works on any view. I run it twice at 400 milliseconds each, so the whole signal takes 800 milliseconds, long enough to notice and short enough not to annoy.

The animator starts and finishes at the alpha the row has at that moment, and this hides a trap. Suppose sync is requested while sync is still flashing and its alpha is at 0.5. A new animator built from that value would run 0.5, 0.3, 0.5 and leave the row half faded for good. Calling end on the previous animator first jumps it to its final value, 1.0 for an ordinary row, so the new one runs 1.0, 0.3, 1.0.

Take a concrete call: a new fragment receives showRow(Row.SYNC) and is then added. Under the present lines there is nothing to call, and the user sees the list at the top. Under the new lines pendingRow is SYNC and the view is null, so nothing happens yet. onCreateView then calls revealPendingRow, the post runs, pendingRow goes back to null, tvSettingSync is scrolled into view and it flashes twice.

Rotation needs care in both directions. Once a row has been shown pendingRow is null, so onSaveInstanceState writes a null name and the recreated fragment finds nothing to reveal. If the activity is torn down before the post has run, the name is saved, for example "SYNC", and onCreate turns it back into the constant. I look it up with firstOrNull and not valueOf, so a name that no longer exists after an app update is simply dropped and does not throw.

There is one ordering question in onCreate. A request may already sit in the field when onCreate runs, because the caller used showRow on the instance before adding it. For that reason the saved name is read only when pendingRow is null, and a fresh request wins over a stored one. Two requests in quick succession before the view is ready follow the same logic: the later one replaces the earlier, which is what a user who has just moved on would expect.

A view can also go away while a post is waiting. The posted block compares the view of the fragment with the root it was posted on and returns if they differ, leaving pendingRow alone, so the next view picks the request up. In onDestroyView, next to the unregister call, I end any running flash and clear the field, so the fragment does not hold an animator that points at a row of a dead view.

Some limits are worth accepting. If the container is hidden when showRow is called, the flash plays unseen, so the comment on the method asks the caller to bring the screen forward first. If the user has turned system animations off, the fade finishes at once and only the scroll remains, which respects that setting. Showing a row neither clicks it nor sends an analytics event, since the user has not chosen anything yet. The header comment should mention the new way in, as it describes how the screen is driven.

A test should pin down the timing more than the looks. With a launched fragment, showRow(Row.ABOUT) on a short window should leave tvAbout visible and its alpha back at its starting value once the flash is over. A request made before the fragment is added should be honoured after layout, and recreating the fragment afterwards should not start a second flash. A repeated request in the middle of a flash should still end at full alpha. Finally, a plain newInstance() should reveal nothing.

@@ -5,11 +5,14 @@
  * updateAccountUi, and an EventBus observer reacts to login and logout events. updateAccountUi is
  * the only place that sets hasLogin, and hasLogin decides what the account row does. Bus
  * registration lasts from onCreateView to onDestroyView, and the LiveData observers are bound to
- * viewLifecycleOwner, so both end with the view.
+ * viewLifecycleOwner, so both end with the view. Other screens can point the user at one row with
+ * showRow, which scrolls to the row and flashes it without opening anything.
  */
 package name.sydalia.template
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,32 @@
 
 class ProfileFragment : BaseFragment<ProfileViewModel>() {
 
+    /**
+     * The rows that showRow can point at. The debug row is left out, because no other screen
+     * should send users there.
+     */
+    enum class Row {
+        ACCOUNT,
+        PRO,
+        COMMON,
+        SYNC,
+        DATA,
+        COMMENT,
+        READ,
+        CLEAN,
+        MAIN_DOC,
+        HELP,
+        OPINION,
+        ABOUT
+    }
+
     companion object {
+
+        private const val STATE_PENDING_ROW = "pendingRow"
+
+        // One flash fades the row to FLASH_ALPHA and back. It is played twice.
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_MILLIS = 400L
 
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -95,9 +123,27 @@
      */
     private var hasLogin = false
 
+    /**
+     * The row asked for by showRow and not shown yet. It is cleared once the row is shown, so a
+     * recreated view does not flash it again.
+     */
+    private var pendingRow: Row? = null
+
+    private var flashAnimator: ObjectAnimator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made on this instance before it was added wins over a saved one.
+        if (pendingRow == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_ROW)
+            pendingRow = Row.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,7 +193,58 @@
         observeViewModel()
         // Paired with the unregister in onDestroyView, so a view made again hears account events.
         EventBus.register(observer)
+        revealPendingRow(view)
         return view
+    }
+
+    /**
+     * Scrolls to the given row and flashes it. The row is not opened. Without a view the request
+     * waits for the next one, and a later request replaces it. Call this on the main thread, and
+     * bring the profile screen to the front first, or the flash plays unseen.
+     */
+    fun showRow(row: Row) {
+        pendingRow = row
+        view?.let { revealPendingRow(it) }
+    }
+
+    private fun revealPendingRow(root: View) {
+        // Posted, because a new view has no size before its first layout.
+        root.post {
+            val row = pendingRow
+            // If the view was replaced in the meantime, the request is left for the new one.
+            if (row != null && view === root) {
+                pendingRow = null
+                val target = viewFor(row)
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                flash(target)
+            }
+        }
+    }
+
+    private fun flash(target: View) {
+        // Ending the last flash restores its row, so the alpha read below is never a faded one.
+        flashAnimator?.end()
+        val alpha = target.alpha
+        flashAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha, FLASH_ALPHA, alpha).apply {
+            duration = FLASH_MILLIS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun viewFor(row: Row): View = when (row) {
+        Row.ACCOUNT -> llAccount
+        Row.PRO -> llPro
+        Row.COMMON -> tvSettingCommon
+        Row.SYNC -> tvSettingSync
+        Row.DATA -> tvSettingData
+        Row.COMMENT -> tvSettingComment
+        Row.READ -> tvSettingRead
+        Row.CLEAN -> llClean
+        Row.MAIN_DOC -> tvMainDoc
+        Row.HELP -> tvHelp
+        Row.OPINION -> tvOpinion
+        Row.ABOUT -> tvAbout
     }
 
     private fun setupListeners() {
@@ -277,6 +374,9 @@
         // This removes the observer registered in onCreateView. A recreated view then registers it
         // again and does not leave a second registration on a destroyed view.
         EventBus.unregister(observer)
+        // A running flash must not hold on to a row of the destroyed view.
+        flashAnimator?.end()
+        flashAnimator = null
     }
 
     override fun onDestroy() {
